The paid-course page subscribes to payment success events but ignores them. After a user buys a course or joins a sale, the page keeps showing the data it had before, such as purchase limits, sales counts and sale entries. Coming back to the page does not help, because resume only loads when the list is empty. After a successful payment, the page should reload itself, either right away or the next time it is shown.

The fragment registers with EventBus in createView and has onEventPay subscribed on the main thread, but the method body is empty. Meanwhile, autoRefresh returns early whenever itemList holds any entry. Once the page has loaded, onResume and onVisible therefore never fetch again. The only way to see current data is a manual pull. A payment is exactly the moment the server-side figures change: the restriction text and sale count in bindCourseItem, and probably the set of discounted sales for this user, since the sales request sends userId. So the stale-data rule is wrong right after a payment.

I want to mark the current data as stale when a PaySuccess event arrives, and let the existing refresh path deal with it. A new boolean field records that a reload is owed. autoRefresh skips only when itemList is non-empty and no reload is owed. When it does start a refresh, it clears the flag just before calling refreshLayout.autoRefresh(). onEventPay sets the flag and, if the page is currently visible, calls autoRefresh at once. If the page is hidden, the flag waits. The next onVisible goes through autoRefresh and reloads. That also covers the common case where payment happens in another screen: onPause leaves visible true, so the event reaches autoRefresh and the refresh starts right then.

I considered calling refreshLayout.autoRefresh() straight from onEventPay. That would bypass the refreshing guard, and it would reload a hidden page that nobody is looking at. Routing through autoRefresh keeps the single place that decides whether a refresh may start. Clearing itemList to force the reload is also wrong, because it would blank the page before new data arrives.

There is one edge case. A payment event may arrive while a refresh is already in flight, when refreshing is true. Then autoRefresh does nothing and the flag stays set, because it is cleared only when a refresh actually starts. The in-flight round may return pre-payment figures, but the next resume or visibility change reloads again. The failed-load case is unchanged unless a payment happens: itemList holds the single reload entry, so a plain resume still does not refetch. With the flag set, it does. The comment in autoRefresh needs to mention the payment exception so it stays true.

As an example, say the page shows a banner, a sales title, two sales and a product title with three products, so itemList has 8 entries. A PaySuccess arrives while visible is true and refreshing is false. Today nothing happens. With the change, the flag is set, autoRefresh sees 8 entries but a pending reload, clears the flag and starts the pull animation, and onRefresh sends the three requests. If visible is false instead, nothing starts until onVisible. There, autoRefresh reloads, whereas today it would return early because of the 8 entries. A test should pin down three things: a PaySuccess on a loaded visible page starts exactly one refresh, a hidden page refreshes once on the next onVisible, and a second resume after that does not refetch.

@@ -114,6 +114,12 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * Set when a PaySuccess event marks the shown data as stale; the next autoRefresh then loads
+     * even though itemList already holds entries, and clears it when that refresh starts.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_ps_paycourse, container, false);
@@ -202,13 +208,15 @@
 
     private void autoRefresh() {
 
-        // Data already on screen is kept rather than fetched again on every resume. After a failed
-        // load itemList holds the single reload entry, so only a manual pull loads again.
-        if (itemList.size() > 0) {
+        // Data already on screen is kept rather than fetched again on every resume, unless a
+        // payment has marked it stale. After a failed load itemList holds the single reload entry,
+        // so otherwise only a manual pull loads again.
+        if (itemList.size() > 0 && !reloadPending) {
             return;
         }
 
         if (!refreshing) {
+            reloadPending = false;
             refreshLayout.autoRefresh();
         }
     }
@@ -744,6 +752,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPay(PaySuccess paySuccess) {
 
+        // A finished payment can change limits, sales counts and the sales offered to this user,
+        // so the shown data is marked stale. A visible page reloads now; otherwise, or if a
+        // refresh is already in flight, the next onResume or onVisible reloads it.
+        reloadPending = true;
+
+        if (visible) {
+            autoRefresh();
+        }
     }
 
     private void onBannerClick(Object data, int position) {
